Once a challenge photo has been cropped and appears on the screen, there is no way to take a better one. The user has to submit it or leave and start the step again. Let the user tap the displayed photo to take a new one, which goes through the same crop and replaces the one shown. Backing out of the camera or the crop during such a retake should show the usual failure message, keep the earlier photo displayed and ready to submit, and leave the screen open. A failed first capture should still close the screen.

The screen is built around a single pass. The camera opens by itself once permission is granted, the capture is cropped, and the result is shown through `img.setImageURI(croppedUri)`. After that the only control wired up in `onLoadStart` is the submit button. If the picture is blurred or badly framed, the user sees that only when there is nothing left to do about it on this screen.

The obvious control for a retake is the photo itself. A separate button would need a layout change and a new label, while the image view is already there under `R.id.image`. The cost is that nothing on screen announces the gesture; a hint text could come later, but it depends on string resources that I would rather not assume exist.

Launching the camera again is the easy half. The harder half is what happens to `photoFile`, which serves two purposes: it is the output the camera writes to, and it is what `SubmitClickListener` picks up through `getPhotoFile`. As soon as a retake starts, it points at a new, empty file. If the user then backs out, the present failure branch deletes that file and finishes the activity, so a perfectly good earlier photo is lost along with the screen.

So I need to remember the last photo that made it through the crop separately from the one being captured. A field `croppedPhotoFile` does that: it is set to `photoFile` when the crop succeeds. Whenever it is non-null there is something to fall back to, and that is exactly the condition that separates a retake from a first attempt. A plain boolean would tell the two apart but would not say which file to return to.

Take a first photo in A.png, cropped and shown, followed by a second launch that writes to B.png, with the user pressing back in the camera. Under the present handling of an unsuccessful result for code 1000, B.png is deleted, the activity finishes and the failure toast appears. With the new handling, `croppedPhotoFile` is A.png, so B.png is deleted, `photoFile` becomes A.png again, the toast appears and the screen stays. The image view has not been touched, so it still displays A.png and submit reads the same file.

Now suppose the capture into B.png succeeds but the crop is cancelled. Today the branch for code 69 only shows the toast, which would leave `photoFile` on the uncropped B.png while A.png is on screen, and submit would pick up a picture the user never accepted. The new branch restores A.png first, then shows the same toast. If the crop succeeds instead, B.png is displayed and becomes the new `croppedPhotoFile`, so a further retake falls back to B.png.

Very quick double taps deserve care, since two overlapping captures would muddle the two fields. The tap handler therefore launches only when `croppedPhotoFile` equals `photoFile`, meaning no retake is under way. `launchCamera` moves `photoFile` to the new file on the same thread, so a second tap finds the two different and does nothing. The same check ignores taps before any photo has been cropped. I call `launchCamera` directly rather than going through the permission request again: a cropped photo exists only because the camera was already allowed, and an asynchronous request would open a gap in which that second tap could slip through.

Restoring has a small guard of its own. It deletes `photoFile` only when that differs from `croppedPhotoFile`, because a failure result delivered twice would otherwise delete the photo on display. I leave the replaced file on disk after a successful retake. Removing it would be tidier, but the submission repository might still refer to it if the screen can remain open after a submit, and that has to be checked before anything deletes it. A leftover image is the cheaper mistake.

First attempts keep their behaviour. With `croppedPhotoFile` null, a failed capture still deletes its file, closes the screen and shows the toast, and a failed first crop still only shows the toast. In that last case nothing is displayed, so tapping does not start a retake either; I keep the feature limited to replacing a photo the user can see. The class comment and the one above the failure branch both say that a failed capture closes the screen, so both have to be narrowed to the first capture.

Tests should pin down the file that `getPhotoFile` returns and whether the activity is finishing. The useful cases are a cancelled first capture, a cancelled retake, a retake whose crop is cancelled, and a completed retake. One more should tap twice in a row and expect a single camera launch, and another should tap before any crop has succeeded and expect none.

@@ -2,9 +2,10 @@
  * Runs the photo step of a challenge task. Setting up the views asks for the camera permission
  * through Dexter. Once it is granted, an empty PNG with a random UUID name is created in the
  * level's image directory, and the camera is launched with that file's content URI as its output.
- * A successful capture is cropped to a square in place with uCrop and shown; a failed capture
- * deletes the file and closes the screen. SubmitClickListener reads the task, repository and photo
- * file, set up in onCreate and launchCamera, through static accessors.
+ * A successful capture is cropped to a square in place with uCrop and shown; a failed first capture
+ * deletes the file and closes the screen. Tapping the shown photo takes a new one, and a retake
+ * that fails goes back to the photo already shown. SubmitClickListener reads the task, repository
+ * and photo file, set up in onCreate and launchCamera, through static accessors.
  */
 package io.aida.plato.activities.challenges.takephoto;
 
@@ -42,6 +43,9 @@
 
 public final class TakePhotoFragment extends BaseStarterFragment {
     private File photoFile;
+    // The last photo that was cropped and shown, or null before the first one. While a retake is
+    // under way photoFile is already the new file and differs from this one.
+    private File croppedPhotoFile;
     private ChallengeTaskDetails challengeTask;
     private String featureId;
     private Challenge challenge;
@@ -95,6 +99,29 @@
         this.startActivityForResult(cameraIntent, 1000);
     }
 
+    /**
+     * Opens the camera again to replace the photo on screen. Does nothing before a photo is shown
+     * or while a retake is already under way, so a double tap starts one camera only.
+     */
+    private final void retakePhoto() {
+        // The shown photo came from the camera, so the permission is already granted.
+        if (this.croppedPhotoFile != null && this.croppedPhotoFile.equals(this.photoFile)) {
+            this.launchCamera();
+        }
+    }
+
+    /**
+     * Drops the file of a failed retake and makes the shown photo the one to submit again. Must
+     * only be called once a photo has been cropped.
+     */
+    private final void restoreCroppedPhoto() {
+        // If both are the same file there is no retake to undo, and the shown photo must stay.
+        if (!this.croppedPhotoFile.equals(this.photoFile)) {
+            this.photoFile.delete();
+            this.photoFile = this.croppedPhotoFile;
+        }
+    }
+
     @Override
     protected void setupViews() {
         // Permission is asked for as soon as the views are set up, so once it is granted the
@@ -107,6 +134,14 @@
     public void onLoadStart() {
         Button submitButton = (Button)this.findCachedView(R.id.submit);
         submitButton.setOnClickListener(new SubmitClickListener(this));
+
+        AspectImageView photoView = (AspectImageView)this.findCachedView(R.id.image);
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TakePhotoFragment.this.retakePhoto();
+            }
+        });
     }
 
     @Override
@@ -155,9 +190,13 @@
                     // here.
                     uCrop.start(activity);
                 } else {
-                    // The capture did not succeed, so the file made for it is deleted and the
-                    // screen closes. Nothing happens if no file was ever created.
-                    if (this.photoFile != null) {
+                    // The capture did not succeed, so the file made for it is deleted. After a
+                    // failed retake the screen stays open with the earlier photo; after a failed
+                    // first capture it closes. Nothing happens if no file was ever created.
+                    if (this.croppedPhotoFile != null) {
+                        this.restoreCroppedPhoto();
+                        Toaster.show(this.getActivity(), stringResolver.getString("global.message.image_setting_failure"));
+                    } else if (this.photoFile != null) {
                         this.photoFile.delete();
                         Activity activity = this.getActivity();
                         activity.finish();
@@ -172,7 +211,14 @@
                     Uri croppedUri = UCrop.getOutput(data);
                     AspectImageView img = (AspectImageView)this.findCachedView(R.id.image);
                     img.setImageURI(croppedUri);
+                    // A photo replaced by a retake stays on disk, as a submission may refer to it.
+                    this.croppedPhotoFile = this.photoFile;
                 } else {
+                    // The earlier photo is still on screen after a failed retake, so it has to be
+                    // the one that submit records.
+                    if (this.croppedPhotoFile != null) {
+                        this.restoreCroppedPhoto();
+                    }
                     Toaster.show(this.getActivity(), stringResolver.getString("global.message.image_setting_failure"));
                 }
             }
